Reading contents.json fails outright when any key carries an explicit JSON null, even for optional values such as the store links, publisher_email or the website fields. Tools that write the file often emit null rather than leaving a key out. Such files should load just as if the key were missing. Optional values stay null or at their defaults. Required ones fail with the usual "… cannot be empty" or empty-list message instead of a generic type error. This applies to the top-level object, each pack and each sticker. Null entries inside arrays stay out of scope.

Today every known key is read with a call that expects exactly one JSON type: nextString for the links and the pack and sticker strings, nextBoolean for avoid_cache, and beginArray for sticker_packs, stickers and emojis. When the value is a JSON null, each of these throws. Android's JsonReader reports it as a type mismatch, so one null anywhere in the file aborts the whole read. That includes "android_play_store_link": null, which the code otherwise treats as entirely optional. The comments already describe absence as harmless: an absent link stays null, an absent avoid_cache stays false, and the require helper treats a missing key and an empty string alike. Only an explicit null is treated differently, and only by accident.

The cause sits right after nextName in the three key loops. The value is consumed by the typed reader with no look at what token is actually there. My fix is one shared rule: peek at the value, and if it is JsonToken.NULL, consume it with nextNull and move on to the next key. Every field then keeps whatever it would have had without the key.

I could have added a per-type helper, something like a string read that returns null for a JSON null, and used it at each nextString call. That would mean touching thirteen call sites. It would still leave "avoid_cache": null, "stickers": null, "emojis": null and "sticker_packs": null crashing, because those are not strings. Checking once per key, before the if/else chain or the switch, covers every type in three small spots and keeps the per-key code unchanged. I put the check in a small private helper that returns whether it consumed a null, so the three loops can simply continue. It needs an import of android.util.JsonToken, from the same library the file already uses.

For required values the outcome improves without extra code. A null identifier leaves pack.identifier null, and the existing require call then throws "identifier cannot be empty". The same holds for name, publisher, tray_image_file, image_data_version and a sticker's image_file. "stickers": null leaves pack.stickers null, and the existing check throws "sticker list is empty, sticker pack identifier: " followed by the identifier. "sticker_packs": null leaves packs empty, so the read ends with "sticker pack list cannot be empty". All of these are still IllegalStateException, as JsonReader's type errors were, so the test helper that asserts IllegalStateException keeps working. Only the messages get more useful. "emojis": null leaves the list that was created up front empty, and "avoid_cache": null leaves false.

Take {"android_play_store_link": null, "sticker_packs": [ a valid pack ]}. Today nextString throws on the null and nothing is returned. With the check, the null is consumed and androidPlayStoreLink stays at its initial null. The pack is read normally, and the final loop copies null onto it, just as when the key is left out. A second case is a pack object beginning "identifier": null. Today that fails with a JsonReader message about expecting a string but finding NULL. With the check, it fails with "identifier cannot be empty".

A subtle point is duplicate keys. A null that follows an earlier real value now leaves that value in place rather than clearing it. That matches "treat as missing", since a missing second key would also leave the first value. For unknown keys nothing changes, because skipValue already consumed nulls. Null elements inside arrays, such as "sticker_packs": [null] or an emojis array holding null, still fail on beginObject or nextString. The check only runs after a key name, and I am keeping array elements out of scope.

The comments need to keep up. The class javadoc should state the null rule. The avoid_cache comment says the value must be a JSON boolean, which is no longer quite true, so it needs to mention null. The other comments talk about absence and stay accurate once null means absence.

Tests should pin down a few things. Null links yield packs whose link fields are null. A null identifier gives "identifier cannot be empty". "stickers": null gives the sticker-list message with the identifier. "emojis": null produces an empty emoji list. "avoid_cache": null leaves false. Null optional website and email fields leave those fields null while the pack still loads.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,9 @@
 import model.StickerPack;
 
 /**
- * Reads a contents.json (WhatsApp's keys) into packs. Keys it does not know are skipped; a
- * missing required value or an empty list throws IllegalStateException.
+ * Reads a contents.json (WhatsApp's keys) into packs. Keys it does not know are skipped, and a key
+ * whose value is JSON null is treated exactly as if it were missing; a missing required value or
+ * an empty list throws IllegalStateException.
  */
 public final class JsonStreamReader {
     /**
@@ -45,6 +47,10 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
+                // A null value counts as a missing key, so it leaves the link or pack list untouched.
+                if (consumeNull(reader)) {
+                    continue;
+                }
                 if (key.equals("android_play_store_link")) {
                     androidPlayStoreLink = reader.nextString();
                 } else if (key.equals("ios_app_store_link")) {
@@ -85,7 +91,13 @@
         StickerPack pack = new StickerPack();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String key = reader.nextName();
+            // A null value counts as a missing key, so the field keeps its default and the checks
+            // below report it by name.
+            if (consumeNull(reader)) {
+                continue;
+            }
+            switch (key) {
                 case "identifier": pack.identifier = reader.nextString(); break;
                 case "name": pack.name = reader.nextString(); break;
                 case "publisher": pack.publisher = reader.nextString(); break;
@@ -95,8 +107,8 @@
                 case "privacy_policy_website": pack.privacyPolicyWebsite = reader.nextString(); break;
                 case "license_agreement_website": pack.licenseAgreementWebsite = reader.nextString(); break;
                 case "image_data_version": pack.imageDataVersion = reader.nextString(); break;
-                // avoid_cache must be a JSON boolean; when it is absent the field keeps Java's
-                // default of false.
+                // avoid_cache must be a JSON boolean or null; when it is absent or null the field
+                // keeps Java's default of false.
                 case "avoid_cache": pack.avoidCache = reader.nextBoolean(); break;
                 case "stickers": pack.stickers = readStickers(reader); break;
                 default: reader.skipValue();
@@ -129,6 +141,10 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
+                // A null image_file fails the check below; a null emojis leaves the list empty.
+                if (consumeNull(reader)) {
+                    continue;
+                }
                 if (key.equals("image_file")) {
                     sticker.imageFileName = reader.nextString();
                 } else if (key.equals("emojis")) {
@@ -151,6 +167,18 @@
     }
 
     /**
+     * Consumes the value and returns true when it is a JSON null, so callers can treat the key as
+     * if it were missing. Any other value is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so a missing key and an empty string fail in
      * the same way.
      */
